The signed-in user's own profile page always opens on the info tab. A screen that wants to send the user straight to their gallery or topics can only open the page and leave them to find the tab. Let whoever opens the page say which of the three tabs should be showing. If the page is already in front when such a request arrives, it should switch to that tab rather than stack a second copy. Opening the page without naming a tab, or with a meaningless value, must behave as today. A recreated page must keep the user's own tab.

The page builds its pager in initView(Bundle): initFragment fills mFragmentList, a FrameFragmentIndexAdapter wraps the list, viewpager.setAdapter attaches it, and tablayout.setupWithViewPager ties the strip to the pager. Nothing between those calls picks a page, so on a fresh start the pager sits at its default position, 0. The first fragment added in initFragment is myInfoFragment, so position 0 is always the info tab.

That is fine for someone browsing their own profile, but it leaves other screens with nothing to ask for. Something that concerns the gallery or the topics can only open the page and hope the user swipes. The need is a small, optional piece of input on the way in, and the natural carrier for it on this platform is an extra in the Intent that starts the activity.

The value to carry is the tab position. The three mFragmentList.add calls already fix it as info at 0, gallery at 1 and topics at 2, but today that knowledge lives only in a comment. If other screens are going to depend on it, they should not write bare numbers, so I give the positions public names, TAB_INFO, TAB_GALLERY and TAB_TOPIC, and make the comment beside the add calls point to them. Anyone who reorders the fragments then sees that the constants have to move as well.

I also declare a UserTab annotation with IntDef, so that the IDE and lint can flag a stray number handed to createIntent. It has source retention and costs nothing at run time. An enum would be stricter, but the pager, the adapter and the extra all work in ints, and I would only be converting back and forth. The annotation comes from the support library, which this class already builds on for TabLayout and ViewPager.

For callers I add a static createIntent taking a context and a tab. The extra's key, EXTRA_TAB, is public too, because a screen that starts activities by handing over a Bundle may prefer to put the value there itself. One caller I know of, NewHomeFragmentFive, opens the page with readyGo(NewUserDetailActivity.class) and names no tab. It compiles unchanged and still lands on the info tab.

Reading the extra goes into one method, getRequestedTab, because there are two moments when a request can arrive. It returns the position if it lies inside mFragmentList and TAB_NONE, which is -1, otherwise. Using -1 as the default for getIntExtra means that a missing extra and an unusable one end up in the same place, and neither needs a separate branch in the two callers.

The range check is there for a reason. ViewPager does not reject a position beyond the last page; it clamps it to the last one. Without the check, a value of 7 would quietly open the topics tab, which nobody asked for. With it, 7 is not below the list size of 3, so the request is ignored and the page opens as if nothing had been said.

Timing inside initView matters. I select the page after setAdapter, because the pager ignores a selection while it has no adapter, and before setupWithViewPager, because that call picks the strip's selected tab from the pager's current item. That way the strip starts on the right tab instead of starting on the first and moving. I pass false for smooth scrolling, since a page that is only just appearing has nothing to animate from.

Take an Intent with EXTRA_TAB set to 1. Under the present lines nobody reads it, the pager stays at 0 and the user sees the info tab. Under the new lines getRequestedTab returns 1, setCurrentItem(1, false) runs before the strip is attached, and the page opens on the gallery. With no extra at all, getRequestedTab returns -1, setCurrentItem is not called, and the result is position 0, just as now.

Recreation needs care. After a rotation the activity gets the same Intent back, so a request for the gallery would still be sitting in it even if the user has since moved to topics. The pager restores its own position from saved state after onCreate, which would probably hide the problem, but I do not want the outcome to rest on that order. I apply the request only when savedInstanceState is null, so an old request never competes with where the user was.

The second moment is when the page is already on top. How the activity is declared in the manifest still has to be checked, but createIntent need not depend on it: it adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while this page is in front is delivered to the existing instance through onNewIntent. Without the flag, a standard activity would be stacked on itself, and the user would have to press back through two identical profiles. Screens that build their own Intent keep whatever launch behaviour they have.

In onNewIntent, a request moves the pager with the ordinary setCurrentItem, and because the strip is tied to it, the strip follows. The bold title should follow too, since it probably hangs on the tab selection listener rather than on the tap. If the new Intent names no tab, I leave the pager alone: being brought forward without a request is no reason to pull the user away from what they are reading. I do not replace the activity's stored Intent, as it is read for the tab only on a fresh start.

I considered saving the last visited tab as a preference and opening there next time. That would change what every existing opener gets, and it still would not let a screen ask for a particular tab. Posting an event is another route, since the app already uses EventBus, but an event sent before the page exists would have to be sticky and then cleaned up. An extra belongs to exactly one launch and disappears with it.

A test should start the page with each of the three positions and check that both the pager and the strip report it. It should also cover no extra, -1 and 7, all of which must give position 0. Two further cases are worth pinning: a page opened on the gallery, moved to topics and then recreated must stay on topics, and a page in front that receives a createIntent for the gallery must switch there in the same instance. An Intent without the extra delivered to that instance must leave its tab unchanged.

@@ -5,11 +5,16 @@
  * asks the presenter for the user details, and the presenter replies through showUserInfoDetail,
  * which stores the result in mInfo and fills the header. Several EventBus events make the page
  * fetch the details again. mInfo decides whether the right title button may open the editor.
+ * The Intent that opens the page may name the tab to show through EXTRA_TAB; without it the page
+ * opens on the info tab. A request that reaches a page already in front switches its tab.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +52,8 @@
 import com.gardabex.hobby.utils.NoDoubleClickUtils;
 import com.gardabex.hobby.utils.ValidatesUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +63,51 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewUserDetailActivity extends HobbyBaseActivity<UserDetailContract.Prestenter> implements UserDetailContract.View {
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions below. A value that is
+     * not a tab position is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
+
+    /**
+     * Position of the personal info tab, which is also the one shown when no tab is requested.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the gallery tab.
+     */
+    public static final int TAB_GALLERY = 1;
+    /**
+     * Position of the topics tab.
+     */
+    public static final int TAB_TOPIC = 2;
+    /**
+     * Stands for "no usable tab was requested"; never a real position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Marks an int that must be one of the tab positions of this page.
+     */
+    @IntDef({TAB_INFO, TAB_GALLERY, TAB_TOPIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserTab {
+    }
+
+    /**
+     * Builds an Intent that opens this page on the given tab. If the page is already in front, the
+     * Intent is delivered to it and it switches tabs, so no second copy is stacked on top.
+     *
+     * @param context the context used to address this activity
+     * @param tab     the tab to show, one of TAB_INFO, TAB_GALLERY and TAB_TOPIC
+     */
+    public static Intent createIntent(Context context, @UserTab int tab) {
+        Intent intent = new Intent(context, NewUserDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -155,6 +207,16 @@
         initFragment(savedInstanceState);
         adapter = new FrameFragmentIndexAdapter(getSupportFragmentManager(), mFragmentList);
         viewpager.setAdapter(adapter);
+        // The requested tab is applied only on a fresh start. After recreation the same Intent is
+        // still here, but the user may have moved on to another tab since.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != TAB_NONE) {
+                // Done before the TabLayout is attached, which then takes its selected tab from the
+                // pager's current page.
+                viewpager.setCurrentItem(requestedTab, false);
+            }
+        }
         tablayout.setupWithViewPager(viewpager);
         // A limit of 3 on each side covers all three pages, so no tab's fragment view is torn down
         // while swiping.
@@ -204,6 +266,39 @@
 
     }
 
+    /**
+     * Reads the tab an Intent asks for.
+     *
+     * @return the tab position, or TAB_NONE if the Intent names no tab or one that does not exist
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a position that is too large to the last page, so such a value is
+        // turned away here and does not open the topics tab by accident.
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Runs when the page is already in front and is opened again, as with an Intent made by
+     * createIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        // Without a request the page stays on the tab the user is looking at.
+        if (requestedTab != TAB_NONE) {
+            // The TabLayout follows the pager, and its listener restyles the tab titles.
+            viewpager.setCurrentItem(requestedTab);
+        }
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         // After recreation the fragments are taken back from the Bundle under the same keys
         // onSaveInstanceState uses. On a fresh start new ones are made, and the topic fragment is
@@ -217,7 +312,9 @@
             galleryFragment = new MyGalleryFragment();
             myInfoFragment = new MyInfoFragment();
         }
-        // The order of adding fixes the tab positions: info at 0, gallery at 1, topics at 2.
+        // The order of adding fixes the tab positions: info at 0, gallery at 1, topics at 2. Other
+        // screens ask for a tab by TAB_INFO, TAB_GALLERY and TAB_TOPIC, so those constants must be
+        // changed together with this order.
         mFragmentList.add(myInfoFragment);
         mFragmentList.add(galleryFragment);
         mFragmentList.add(topicFragment);
